Saving and deleting a custom "other" skill each carry their own full copy of the same save request and success handling. The two copies can drift apart when one is changed. Both actions should go through one request path while keeping exactly today's behaviour.

Today commitData and deleteCommitData each build a JSONObject from a params map and post it with OkHttpUtils.postString to the same saveCustomSkill address. Each adds the same token header and the same application/json media type. Each repeats the same callback: onError passes the message to AllApplication.netWorkErrorTips, and onResponse parses the reply. When the result field equals Global.SUCCESS, that callback opens PersonGoodskillsSumActivity and then calls ActivityCollector.finishShortAll. The only real difference between the two is what goes into the map. Save puts the node id and the three field texts. Delete puts only the node id. Any future change to the address, headers or success handling would have to be made twice.

I want a single private method that takes the params map and does the posting and the reply handling. commitData and deleteCommitData then only fill their maps and call it. I am not folding delete into commitData with some "empty values" mode. The two send different bodies: delete omits the three value keys entirely rather than sending empty strings. The server may well read an absent key differently from an empty one, so each caller keeps building its own map exactly as now.

The one small difference between the copies is the goTo context. Save passes FirstOtherActivity.this and delete passes the inherited activity field, which is probably this same instance set by the base class. The shared method uses FirstOtherActivity.this. Everything else stays as written: the two bodies, the address, the headers, the success check against Global.SUCCESS, the silent stay on any other result and the JSONException printout. The existing doc comments on commitData and deleteCommitData remain true, because both still post to the same address and take the same success path. I add a doc comment to the new method.

For example, saving with category "维修", form "上门" and brand "A" still posts skillTreeNodeId plus the three self values and, on a success reply, opens the summary screen. Pressing delete still posts only skillTreeNodeId. A reply whose result is anything other than Global.SUCCESS still leaves the user on this screen with no message. A test should check that both bodies and both success paths are unchanged.

@@ -191,6 +191,15 @@
         params.put(Global.SELF_FIRSTVALUE, typeEd.getText().toString());
         params.put(Global.SELF_SECONDVALUE, formEd.getText().toString());
         params.put(Global.SELF_THIRD_VALUE, brandEd.getText().toString());
+        postCustomSkill(params);
+    }
+
+    /**
+     * Sends params as a JSON body with the token header to the custom skill save address, shared
+     * by save and delete. Only a reply whose result equals Global.SUCCESS opens the summary screen
+     * and then calls finishShortAll; a network error goes to AllApplication.netWorkErrorTips.
+     */
+    private void postCustomSkill(Map<String, String> params) {
         final JSONObject object = new JSONObject(params);
         OkHttpUtils
                 .postString()
@@ -243,34 +252,7 @@
     private void deleteCommitData() {
         Map<String, String> params = new HashMap<>();
         params.put(Global.SKILLTREE_NODE_ID, skillTreeNodeId);
-        final JSONObject object = new JSONObject(params);
-            OkHttpUtils
-                    .postString()
-                    .url("https://server.example/server/skill/saveCustomSkill")
-                    .content(object.toString())
-                    .addHeader(Global.ACCESS_TOKEN, mToken)
-                    .mediaType(MediaType.parse("application/json"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            AllApplication.netWorkErrorTips(e.getMessage(), activity);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                if (jo.optString(Global.RESULT).equals(Global.SUCCESS)) {
-                                    goTo(activity, PersonGoodskillsSumActivity.class);
-                                    ActivityCollector.finishShortAll();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+        postCustomSkill(params);
     }
 
     /**
